The CAN High decoder describes Data, Extended Data and Remote frames, but not a remote frame with a 29-bit identifier. Such frames carry no data bytes. The Extended Data layout leaves RTR unconstrained, so an extended remote frame is probably taken as Extended Data. Its DLC then makes the decoder read CRC bits as data, and the frame shows up as a CRC error or garbage.

Extended remote frames should be a selectable packet type of their own, decoded and validated correctly. Extended Data should accept only data frames, as the standard Data layout already does.

The plugin offers three packet types, "Data", "Extended Data" and "Remote". It registers them in both packetTypes and packetsFollowingStartCondition, and getPacketFields maps each name to a fixed list of ProtocolPacketField entries. CAN has four frame shapes, though. Remote frames exist with 11-bit and with 29-bit identifiers, and only the 11-bit one has a layout here. An extended remote frame has no layout.

The constraints on the existing layouts make this worse than a missing entry. The standard layouts pin RTR with one-entry option lists: "1" for Data and "0" for Remote. The Extended Data layout pins only IDE to "0" and leaves RTR at null, so nothing stops an extended remote frame from matching it. That layout then reads a Data bytes field whose length comes from DLC through getPacketFieldLength. A remote frame has no data field, so whatever follows DLC on the wire, the CRC, is read as data.

Here is a concrete case in the convention this file uses, where SOF must be "1". Take an extended remote frame with DLC raw "1110". getPacketFieldLength maps that to 8 bits. Under the Extended Data layout the decoder takes the first 8 CRC bits as Data bytes. The 15-bit CRC Sequence field then covers the last 7 real CRC bits plus whatever comes after them. isValid appends those 8 stray bits to the CRC input and compares against a misaligned CRC Sequence, so the frame almost certainly fails with "Error: CRC". It is a valid frame reported as corrupt. If DLC is "1111" the data length is 0 and the frame passes, but it is labelled as an extended data frame. Neither result is right.

The fix has two parts. I add an "Extended Remote" layout: SOF, ID (11), SRR, IDE pinned to "0", ID EXT (18, referencing "ID"), RTR pinned to "0", R1, R0, DLC, then directly CRC Sequence, CRC Delimiter, ACK Slot, ACK Delimiter and EOF. I also give the Extended Data layout an RTR option list of "1", matching the standard Data layout. With both in place, the RTR bit separates the two extended shapes the same way it already separates the two standard shapes. This is probably how the shared decoder decides between candidate layouts, since the IDE and RTR option lists are the only fixed-value constraints in these layouts.

I considered leaving Extended Data unconstrained and only appending the new type after it. Whether an extended remote frame then lands on the right layout would depend on the order in which the decoder tries packetsFollowingStartCondition and on whether it backtracks. I don't want the result to rest on that. Pinning RTR mirrors what the standard pair already does and makes the two extended layouts mutually exclusive whatever the order.

Another option is to drop the per-type lists and compute the layout from the RTR and IDE bits at decode time. The plugin's contract is a name-to-fixed-list lookup through getPacketFields, though, and the start-condition handling works on named packet types. A fourth named layout fits that contract. Dynamic selection would mean changing how the base class and decoder use the plugin.

The new name goes at the end of the shared packetTypeList, after "Remote". Any code or saved setting that refers to packet types by position then still finds "Data", "Extended Data" and "Remote" at their current indices. getPacketFields gets a fourth branch for the exact string "Extended Remote". The constructor comment warns that a name without a matching branch gets an empty list, and the branch and the list entry must stay in step. Unknown names still get a fresh empty list, and the three existing names still return the same list objects as before.

isValid needs no change. It detects an extended frame from an ID raw value longer than 11 bits, because ID EXT is mapped onto "ID". It then builds the CRC input as SOF, the first 11 ID bits, SRR, IDE, the extension bits, RTR, R1, R0 and DLC. It appends Data bytes only if that key is present with a non-empty raw value. The extended remote layout produces no Data bytes entry, so the rebuilt input is exactly the bits a CAN controller feeds into the CRC for such a frame. For the DLC "1110" example, the new layout puts the CRC Sequence right after DLC. checkCRC runs over SOF through DLC only, and a correctly transmitted frame now passes with null instead of failing.

The fixed-bit checks in isValid also still apply: CRC Delimiter, ACK Slot, ACK Delimiter and the seven zero bits of EOF. The same holds for the arbitration ID check that counts leading zeros, which runs on the full 29-bit ID for both extended layouts just as it does today for Extended Data. I leave that check alone, because its behaviour is documented in its comment and has nothing to do with frame typing.

No table column changes are needed. The column list is a union over frame types and already contains ID, RTR, SRR, IDE, R0, R1, DLC, the CRC fields and the ACK fields. An extended remote frame simply has no Data bytes value, as a standard remote frame already doesn't. The setTableColumn comment says only the Extended Data layout has SRR and R1, which becomes false, so I reword it to the two extended layouts.

Several other comments count layouts or describe constraints and have to follow. The file header lists the frame types. The class Javadoc says three field lists. The constructor comment says three names. The setPacketFields Javadoc says ACK Slot, ACK Delimiter and EOF are the only fields with a false third argument in all three layouts, which holds for the new one too, so it becomes four. The RTR comment says the extended layout has no constraint, which is no longer true. The IDE comment mentions only one extended list. The remote-layout comment should now speak of both remote layouts. The getPacketFields Javadoc mentions three packet types.

Edge cases: getPacketFieldLength still returns a length only for a reference named "DLC". The new layout has no field referencing DLC, so a remote DLC never sizes anything, which is correct for remote frames. bitsInverted and updateSettings are untouched, so checkCRC keeps its level handling for the new layout. The only behaviour change for existing types is that a frame with IDE "0" and RTR "0" no longer matches Extended Data. That is the point of the change, and a caller will notice it as those frames being reported under the new type.

A test should decode a synthetic extended remote frame with a non-zero DLC such as "1110" and a correct 15-bit CRC. It should check that the frame is typed "Extended Remote", that no Data bytes field is produced, and that isValid returns null. A second case should feed an extended data frame with RTR "1" and confirm it still decodes as Extended Data with its data bytes intact. A third should check that getPacketFields("Extended Remote") returns a 14-entry list whose RTR and IDE options are both "0", and that the three old names return their unchanged layouts apart from the new RTR option on Extended Data.

@@ -1,8 +1,9 @@
 /*
  * Describes a CAN bus decoder plugin. The constructor fills inherited settings (baud rate, NRZL
  * encoding, bit inversion, bit stuffing, one channel and a rising-edge start condition) and builds
- * fixed field layouts for Data, Extended Data and Remote frames, which getPacketFields hands out
- * by name. getPacketFieldLength turns a raw DLC value into the bit length of the data field that
+ * fixed field layouts for Data, Extended Data, Remote and Extended Remote frames, which
+ * getPacketFields hands out by name. getPacketFieldLength turns a raw DLC value into the bit
+ * length of the data field that
  * names DLC as its reference. isValid walks a decoded packet, rebuilds the CRC input from its
  * fields in frame order, recomputes a 15-bit CRC through checkCRC and checks bits with fixed
  * levels. The bitsInverted flag, set by updateSettings, is the shared state that decides whether
@@ -36,7 +37,7 @@
 
 /**
  * Lint's suggestion to use SparseArray is suppressed because channelDetails and
- * packetStartConditions are Integer-keyed HashMaps. Each instance builds its three field lists
+ * packetStartConditions are Integer-keyed HashMaps. Each instance builds its four field lists
  * once, in the constructor.
  */
 @SuppressLint("UseSparseArrays")
@@ -50,6 +51,7 @@
 	private List<BaseProtocolPacketField> dataPackets;
 	private List<BaseProtocolPacketField> extendedDataPackets;
 	private List<BaseProtocolPacketField> remotePacket;
+	private List<BaseProtocolPacketField> extendedRemotePacket;
 
 	/**
 	 * Starts true to agree with the ProtocolInvertPacketSettings(true) set in the constructor;
@@ -74,12 +76,14 @@
 		this.packetStartConditions = new HashMap<>();
 		this.packetStartConditions.put(0, new PacketSignalEdgeCondition(
 				SignalEdge.Rising, 0));
-		// The same three names are the keys getPacketFields tests; a name added here without a
-		// matching branch there gets an empty field list.
+		// The same four names are the keys getPacketFields tests; a name added here without a
+		// matching branch there gets an empty field list. New names go at the end so the
+		// positions of the existing ones stay the same.
 		List<String> packetTypeList = new ArrayList<String>();
 		packetTypeList.add("Data");
 		packetTypeList.add("Extended Data");
 		packetTypeList.add("Remote");
+		packetTypeList.add("Extended Remote");
 		this.packetTypes = new ArrayList<String>();
 		this.packetTypes.addAll(packetTypeList);
 		this.packetsFollowingStartCondition = new ArrayList<String>();
@@ -108,8 +112,8 @@
 	}
 
 	/**
-	 * Columns are a union of the fields across all three frame types, so SRR and R1 columns exist
-	 * although only the Extended Data layout has those fields; SOF and EOF get no column.
+	 * Columns are a union of the fields across all four frame types, so SRR and R1 columns exist
+	 * although only the two extended layouts have those fields; SOF and EOF get no column.
 	 */
 	private void setTableColumn() {
 		this.tableColumnsList = new ArrayList<ProtocolTableColumn>();
@@ -146,7 +150,7 @@
 	}
 
 	/**
-	 * Each layout lists its fields in transmission order with their bit lengths; in all three
+	 * Each layout lists its fields in transmission order with their bit lengths; in all four
 	 * layouts ACK Slot, ACK Delimiter and EOF are the only fields whose third argument is false.
 	 */
 	private void setPacketFields() {
@@ -155,8 +159,9 @@
 				null, null, null, null, null, null, null, null, 0));
 		this.dataPackets.add(new ProtocolPacketField("ID", 11, true, true,
 				null, null, null, null, null, null, null, null, 0));
-		// A one-entry option list fixes the expected RTR value: "1" in this layout, "0" in the
-		// remote layout and no constraint in the extended layout.
+		// A one-entry option list fixes the expected RTR value: "1" in both data layouts and "0"
+		// in both remote layouts, so RTR tells a data frame from a remote frame of the same
+		// identifier length.
 		ArrayList<String> rtrOptions = new ArrayList<String>();
 		rtrOptions.add("1");
 		this.dataPackets.add(new ProtocolPacketField("RTR", 1, true, false,
@@ -164,7 +169,7 @@
 		ArrayList<String> options = new ArrayList<String>();
 		options.add("1");
 		// The single option value constrains the IDE bit for this packet type. It differs per
-		// list: "1" here and for the remote list, "0" for the extended list.
+		// list: "1" here and for the remote list, "0" for both extended lists.
 		this.dataPackets.add(new ProtocolPacketField("IDE", 1, true, false,
 				options, null, null, null, null, null, null, null, 0));
 		this.dataPackets.add(new ProtocolPacketField("R0", 1, true, false, null,
@@ -201,8 +206,11 @@
 				false, options2, null, null, null, null, null, null, null, 0));
 		this.extendedDataPackets.add(new ProtocolPacketField("ID EXT", 18,
 				true, false, null, null, null, "ID", null, null, null, null, 0));
+		ArrayList<String> rtrExtendedOptions = new ArrayList<String>();
+		rtrExtendedOptions.add("1");
 		this.extendedDataPackets.add(new ProtocolPacketField("RTR", 1, true,
-				false, null, null, null, null, null, null, null, null, 0));
+				false, rtrExtendedOptions, null, null, null, null, null, null,
+				null, 0));
 		this.extendedDataPackets.add(new ProtocolPacketField("R1", 1, true,
 				false, null, null, null, null, null, null, null, null, 0));
 		this.extendedDataPackets.add(new ProtocolPacketField("R0", 1, true,
@@ -222,7 +230,7 @@
 		this.extendedDataPackets.add(new ProtocolPacketField("EOF", 7, false,
 				false, null, null, null, null, null, null, null, null, 0));
 
-		// The remote layout has no Data bytes field, so the CRC Sequence follows DLC directly.
+		// The remote layouts have no Data bytes field, so the CRC Sequence follows DLC directly.
 		this.remotePacket = new ArrayList<BaseProtocolPacketField>();
 		this.remotePacket.add(new ProtocolPacketField("SOF", 1, true, false,
 				null, null, null, null, null, null, null, null, 0));
@@ -250,10 +258,47 @@
 				false, null, null, null, null, null, null, null, null, 0));
 		this.remotePacket.add(new ProtocolPacketField("EOF", 7, false, false,
 				null, null, null, null, null, null, null, null, 0));
-	}
-
-	/**
-	 * Matches names case-sensitively against the three packet types, and packetName must be
+
+		// Same arbitration fields as the Extended Data layout, but RTR is fixed to "0" and the
+		// CRC Sequence follows DLC directly.
+		this.extendedRemotePacket = new ArrayList<BaseProtocolPacketField>();
+		this.extendedRemotePacket.add(new ProtocolPacketField("SOF", 1, true,
+				false, null, null, null, null, null, null, null, null, 0));
+		this.extendedRemotePacket.add(new ProtocolPacketField("ID", 11, true,
+				true, null, null, null, null, null, null, null, null, 0));
+		this.extendedRemotePacket.add(new ProtocolPacketField("SRR", 1, true,
+				false, null, null, null, null, null, null, null, null, 0));
+		ArrayList<String> options4 = new ArrayList<String>();
+		options4.add("0");
+		this.extendedRemotePacket.add(new ProtocolPacketField("IDE", 1, true,
+				false, options4, null, null, null, null, null, null, null, 0));
+		this.extendedRemotePacket.add(new ProtocolPacketField("ID EXT", 18,
+				true, false, null, null, null, "ID", null, null, null, null, 0));
+		ArrayList<String> rtrExtendedRemoteOptions = new ArrayList<String>();
+		rtrExtendedRemoteOptions.add("0");
+		this.extendedRemotePacket.add(new ProtocolPacketField("RTR", 1, true,
+				false, rtrExtendedRemoteOptions, null, null, null, null, null,
+				null, null, 0));
+		this.extendedRemotePacket.add(new ProtocolPacketField("R1", 1, true,
+				false, null, null, null, null, null, null, null, null, 0));
+		this.extendedRemotePacket.add(new ProtocolPacketField("R0", 1, true,
+				false, null, null, null, null, null, null, null, null, 0));
+		this.extendedRemotePacket.add(new ProtocolPacketField("DLC", 4, true,
+				true, null, null, null, null, null, null, null, null, 0));
+		this.extendedRemotePacket.add(new ProtocolPacketField("CRC Sequence",
+				15, true, true, null, null, null, null, null, null, null, null, 0));
+		this.extendedRemotePacket.add(new ProtocolPacketField("CRC Delimiter",
+				1, true, false, null, null, null, null, null, null, null, null, 0));
+		this.extendedRemotePacket.add(new ProtocolPacketField("ACK Slot", 1,
+				false, true, null, null, null, null, null, null, null, null, 0));
+		this.extendedRemotePacket.add(new ProtocolPacketField("ACK Delimiter",
+				1, false, false, null, null, null, null, null, null, null, null, 0));
+		this.extendedRemotePacket.add(new ProtocolPacketField("EOF", 7, false,
+				false, null, null, null, null, null, null, null, null, 0));
+	}
+
+	/**
+	 * Matches names case-sensitively against the four packet types, and packetName must be
 	 * non-null because equals is called on it. An unknown name gets a fresh empty list.
 	 */
 	@Override
@@ -264,6 +309,8 @@
 			return extendedDataPackets;
 		else if (packetName.equals("Remote"))
 			return remotePacket;
+		else if (packetName.equals("Extended Remote"))
+			return extendedRemotePacket;
 		return new ArrayList<BaseProtocolPacketField>();
 	}
 
